The azkar audio always starts again from the very beginning. When a listener stops partway through the morning azkar to hear the evening ones, the place they reached is lost. It is also lost when they come back later or the app is closed. The replaced player is never freed either. The audio for each azkar type (sabah, masaa, noom) should resume where it was left, even after the app restarts, and start from the beginning once it has been heard to the end. Screens should also be able to pause while keeping the place, and to ask for a fresh start.

Right now createAndPlayMediaPlayer picks a raw resource by type. It uses R.raw.morning unless the type is "masaa" or "noom". It then assigns a fresh MediaPlayer.create result to the static mediaPlayer and starts it. Nothing happens to the player that was in mediaPlayer before. Its position is dropped, and because it is never released it keeps its native resources until the garbage collector finds it. The details screen switches types by pausing UTils.mediaPlayer and then calling createAndPlayMediaPlayer for the new type. So every switch leaves a paused, unreleased player behind, and every new player starts at zero.

Take an example. A listener is 95000 ms into the sabah audio and opens the masaa azkar. Under the present lines the sabah player is paused and orphaned, and masaa starts at 0. When they go back to sabah, a new player is created and starts at 0, so the 95000 ms are gone. Under the new lines, createAndPlayMediaPlayer first stores the position of the player it replaces under the settings key "PlayerPosition_" plus the current type. In this case that is 95000 for sabah. It then releases that player, creates the masaa player and seeks it to whatever masaa had saved, or leaves it at 0. Going back to sabah reads 95000 and seeks there before starting.

I keep the positions in the same settings file the other preferences use, through the existing getIntFromSharedPreferences and saveIntInSharedPreferences helpers. Each type gets its own key built from a private prefix constant. That means the position survives a process restart without any new storage, and it does not touch the reminder favourites file that ScheduleAlarms reads entry by entry. I considered holding the positions in static fields beside CurrentMediaPlayer. That would only last as long as the process, and the whole point is that coming back tomorrow resumes the audio.

The type whose position is stored is CurrentMediaPlayer. Today the details screen sets that field itself right after calling createAndPlayMediaPlayer. I now set it inside createAndPlayMediaPlayer as well, to the same type the caller passes. The caller's own assignment stays harmless because it writes the same value. This way the stored position cannot be filed under a stale type if some future caller forgets the assignment. If CurrentMediaPlayer is still "" or mediaPlayer is null, there is nothing to keep and the save is skipped.

The end of the audio needs care. If a player has finished, getCurrentPosition reports a value at or near the duration. Saving that would make the next play seek to the last instant and end at once. So the completion listener seeks the finished player back to 0 and saves 0 for its type. A later save from that player stores 0, and the next play starts from the beginning. As a second safety I only seek when the saved position is greater than 0 and strictly less than mediaPlayer.getDuration(). A stored value equal to the duration therefore starts from the start. The listener is an anonymous MediaPlayer.OnCompletionListener rather than a lambda, to match the file's plain Java style. It captures the application context and the type in final locals, so it holds no activity.

Seeking happens after MediaPlayer.create and before start. The player returned by create is already prepared, so both getDuration and seekTo are valid there, and start then plays from the sought position. The old player is released only after its position has been read, because reading the position of a released player throws.

Saving only on a switch would lose the place if the listener pauses and the app is then killed. So I add a public pause helper. It pauses the player if it is playing and stores its position in the same way. Screens can use it where they call mediaPlayer.pause() directly today. The existing direct pause calls keep working exactly as before, but they only benefit when a switch follows. I also add a public reset helper that writes 0 for a type, for a "play from the beginning" action. Both are small and rest on the same private save routine, so there is one place that writes positions.

Some things stay as they are. The mapping from type to resource does not change, and any unknown type still plays R.raw.morning. mediaPlayer is never set to null by the new code, so the screen's UTils.mediaPlayer.pause() after a player exists still reaches a live object. MediaPlayer.create returning null would fail just as it does today, now at getDuration or setOnCompletionListener instead of start. I leave that alone rather than change the failure behaviour. If the details screen installs its own completion listener on UTils.mediaPlayer, it would replace mine and the position would not reset at the end. That probably does not happen, but it still has to be checked. Even then the duration bound keeps a finished position from seeking to the end.

A second example covers completion. The listener lets noom play to the end. The listener resets the player to 0 and saves "PlayerPosition_noom" as 0. Opening sabah then saves noom's current position, which is 0 after the reset, and releases it. The next noom play reads 0, does not seek and starts at the beginning. Under the present lines the result for noom happens to be the same, but only because nothing is ever remembered.

The comments need to follow. The mediaPlayer field gets a note that positions are kept per type in the settings. The CurrentMediaPlayer note says that createAndPlayMediaPlayer now sets it. The createAndPlayMediaPlayer comment describes the resume, the reset at the end and the release of the replaced player.

A Robolectric test fits alongside the existing one that reads the settings file directly. It should create the sabah player, seek it to a position and then create the masaa player. It should then assert that "PlayerPosition_sabah" holds that position in the AzkarSettings file and that CurrentMediaPlayer is "masaa". Creating sabah again should leave mediaPlayer's current position at the stored value. A second case should fire completion on a player and check that its key reads 0. A third should confirm that the reset helper writes 0 and that the next creation starts at 0.

@@ -57,9 +57,14 @@
     public static final int Masaa_reqCode = 2;
     public static final int Noom_reqCode = 3;
 
+    /**
+     * The player of the azkar audio. The position reached in the audio of each type is kept in
+     * the settings, so that audio resumes there the next time it is played.
+     */
     public static MediaPlayer mediaPlayer;
     /**
-     * The azkar type whose audio mediaPlayer holds, "" until a player has been created.
+     * The azkar type whose audio mediaPlayer holds, set by createAndPlayMediaPlayer; "" until a
+     * player has been created.
      */
     public static String CurrentMediaPlayer = "";
     public static String NotificationZekr = "";
@@ -69,6 +74,11 @@
      * The reminder favourites: zekr text -> count. ScheduleAlarms reads every entry of this file.
      */
     private static final String FAVOURITES = "Azkar";
+    /**
+     * Prefix of the settings keys that keep the position, in milliseconds, reached in the audio of
+     * each azkar type.
+     */
+    private static final String PLAYER_POSITION = "PlayerPosition_";
     private static final Typeface[] fonts = new Typeface[4];
 
     private static SharedPreferences settings(Context context) {
@@ -97,6 +107,22 @@
 
     public static String getStringFromSharedPreferences(Context context, String key, String defValue) {
         return settings(context).getString(key, defValue);
+    }
+
+    private static int getPlaybackPosition(Context context, String type) {
+        return getIntFromSharedPreferences(context, PLAYER_POSITION + type, 0);
+    }
+
+    private static void savePlaybackPosition(Context context, String type, int position) {
+        saveIntInSharedPreferences(context, PLAYER_POSITION + type, position);
+    }
+
+    /**
+     * Keeps the position mediaPlayer reached under the type it plays.
+     */
+    private static void keepPlaybackPosition(Context context) {
+        if (mediaPlayer == null || CurrentMediaPlayer.isEmpty()) return;
+        savePlaybackPosition(context, CurrentMediaPlayer, mediaPlayer.getCurrentPosition());
     }
 
     public static void storeAppZekrInShPreferences(Context context, String zekr, String count) {
@@ -210,13 +236,50 @@
     }
 
     /**
-     * Creates the player for the audio of sabah, masaa or noom and starts it.
+     * Creates the player for the audio of sabah, masaa or noom and starts it where that audio was
+     * left off, or at the start once it has been heard to the end. The position reached in the
+     * player it replaces is kept and that player is released.
      */
     public static void createAndPlayMediaPlayer(Context context, String type) {
+        final Context appContext = context.getApplicationContext();
+        final String playing = type;
+        keepPlaybackPosition(appContext);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
         int sound = R.raw.morning;
         if (type.equals("masaa")) sound = R.raw.masaa;
         else if (type.equals("noom")) sound = R.raw.noom;
         mediaPlayer = MediaPlayer.create(context, sound);
+        int position = getPlaybackPosition(appContext, type);
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.seekTo(0);
+                savePlaybackPosition(appContext, playing, 0);
+            }
+        });
+        CurrentMediaPlayer = type;
         mediaPlayer.start();
     }
+
+    /**
+     * Pauses the player, if it plays, and keeps the position it reached, so that audio resumes
+     * there even after the app is closed.
+     */
+    public static void pauseMediaPlayer(Context context) {
+        if (mediaPlayer == null) return;
+        if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+        keepPlaybackPosition(context.getApplicationContext());
+    }
+
+    /**
+     * Forgets where the audio of this type was left off, so it plays from the start next time.
+     */
+    public static void resetPlaybackPosition(Context context, String type) {
+        savePlaybackPosition(context, type, 0);
+    }
 }
